Every InMobi SDK initialization is sent the same GDPR consent: consent given, with GDPR in force. The host app has no way to pass what the user actually chose, or to say that GDPR does not apply to them. Publishers need this to meet their own consent duties.

The app should be able to set both values before the first ad request. If nothing is set, initialization must send exactly what it sends today. A change that arrives after the SDK has started cannot take effect, so the app must be told that it was ignored.

Today the consent object is built inside `inmobiSDKInit` from two literals. `gdpr_consent_available` is always `true` and `gdpr` is always `"1"`. That object goes straight into `InMobiSdk.a` together with the context and app id. No field, parameter or setter feeds into it, so whatever the user decided in the app's consent dialog never reaches the SDK. That is the whole gap. The manager already owns initialization, so the consent inputs belong here too.

The adapters reach the manager's SDK setup only through `getInstance(ctx, appId).isInit()`. The splash and video adapters pass an `accountId` in the same position. I don't want to add a consent argument to `getInstance`. Every adapter would have to change. Worse, the singleton ignores the arguments of every call after the first, so a consent value passed later would be dropped silently, just as a different appId is today. A separate static setting, made once by the host app before it requests any ad, fits the lifecycle better.

So I'm adding two private static fields, `gdprConsentAvailable` and `gdprApplies`, both defaulting to `true`. They are static because the app sets them before any instance exists. With these defaults, an app that never touches the new API sends exactly what it sends now. `inmobiSDKInit` reads the fields instead of the literals. It writes the boolean as is and maps `gdprApplies` to `"1"` or `"0"`, keeping the string form that the `gdpr` key already uses. The keys and their value types do not change, so the SDK gets the same kind of object as before.

The setter is `setGdprConsent(boolean consentAvailable, boolean applies)`. It only matters before initialization. The values are read once, inside the constructor, when `getInstance` first finds `instance` null. After that, this file makes no call that could pass new consent to the SDK. The only SDK entry point it uses is the initialization call, and I don't want to reach for SDK methods this code doesn't already rely on. So the setter returns a boolean. It returns `true` when the values will be used and `false` when `instance` is already set, in which case the stored values are left alone. I prefer that to throwing. An app that sets consent late should not crash an ad flow, but it can check the result and log it.

Leaving the stored values alone on a late call matters for the getters. I'm adding `isGdprConsentAvailable()` and `isGdprApplies()` so the app, or a test, can read back what was or will be sent. If a late call overwrote the fields, the getters would report values the SDK never received. Refusing the write keeps them truthful.

The constructor's retry path needs a look. Its comment says that if the SDK call throws, `instance` stays null and the next `getInstance` tries again. In that window `instance` is still null, so `setGdprConsent` is still accepted, and the retry builds the object from the new values. That is the right outcome: nothing has reached the SDK yet, so the latest choice should win.

Here is a concrete case. With no setter call, the object sent is `gdpr_consent_available: true, gdpr: "1"`, the same as now. If the app calls `setGdprConsent(false, true)` before the first request, the setter returns `true` and the object becomes `gdpr_consent_available: false, gdpr: "1"`. If it calls `setGdprConsent(false, false)` instead, the object becomes `gdpr_consent_available: false, gdpr: "0"`. If any adapter has already run `getInstance`, a call to `setGdprConsent(false, false)` returns `false`, and both getters still return `true`.

Threading stays as it is. `getInstance` is not synchronized today. The adapters probably all call it from the UI thread, as ad loads usually do. The setter follows the same assumption and adds no locking. Making the consent fields alone thread-safe would not help while the singleton check itself is unguarded, and guarding that check is outside this task.

Documentation has to follow the change. The class header says the first call initializes the SDK "with the app id and a consent JSON". I'll extend that to say the consent defaults to given with GDPR applying, and can be set before the first `getInstance` call. The Chinese comment above the object build stays, with a short English line saying where the values come from. The screen-size helpers are untouched. So are `isInit()` and `getInstance`, so every existing caller compiles and behaves as before.

A test should pin down four things. First, the default object carries `true` and `"1"`. Second, a setter call before first use is reflected both in the getters and in the object built at initialization. Third, once an instance exists, the setter returns `false` and the getters keep their earlier values. Fourth, `false` for `applies` maps to the string `"0"`, not to a boolean or to a missing key. Because `instance` is a private static with no reset, these tests probably need a fresh class loader, or reflection to clear it, between cases.

@@ -2,7 +2,9 @@
  * Holds the process-wide InMobi SDK setup and two screen-size helpers. The adapters call
  * getInstance(ctx, appId).isInit() before each request. The first such call runs the SDK
  * initialization with the app id and a consent JSON, then marks the manager as initialized. The
- * width helper is used by the native adapter to size its media view.
+ * consent defaults to given, with GDPR applying; the host app can change both values with
+ * setGdprConsent before the first getInstance call. The width helper is used by the native
+ * adapter to size its media view.
  */
 package com.adapter.inmobi;
 
@@ -27,6 +29,13 @@
     private static InMobiSdkManager instance;
     private boolean init = false;
 
+    /**
+     * Consent values sent with the SDK initialization. They default to consent given with GDPR in
+     * force, which is what every initialization sent before they could be set.
+     */
+    private static boolean gdprConsentAvailable = true;
+    private static boolean gdprApplies = true;
+
     private InMobiSdkManager(Context context, String appId) {
         inmobiSDKInit(context, appId);
         // The flag is set only after the SDK call returns. If that call throws, instance stays
@@ -41,12 +50,31 @@
         return instance;
     }
 
+    /**
+     * Sets the GDPR consent values sent with the SDK initialization. They are read only when the
+     * first getInstance call initializes the SDK, so this must be called before any ad request.
+     *
+     * @param consentAvailable whether the user has given consent
+     * @param applies          whether GDPR applies to the user
+     * @return true if the values will be used, false if the SDK is already initialized; in that
+     * case the call has no effect and the stored values stay as they were
+     */
+    public static boolean setGdprConsent(boolean consentAvailable, boolean applies) {
+        if (instance != null) {
+            return false;
+        }
+        gdprConsentAvailable = consentAvailable;
+        gdprApplies = applies;
+        return true;
+    }
+
     private void inmobiSDKInit(Context context, String appId) {
         // GDPR 同意信息随初始化一起传入
         JSONObject consentObject = new JSONObject();
         try {
-            consentObject.put("gdpr_consent_available", true);
-            consentObject.put("gdpr", "1");
+            // Values come from setGdprConsent; without it they stay true and "1".
+            consentObject.put("gdpr_consent_available", gdprConsentAvailable);
+            consentObject.put("gdpr", gdprApplies ? "1" : "0");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,6 +86,20 @@
 
     public boolean isInit() {
         return init;
+    }
+
+    /**
+     * @return the consent flag that was or will be sent with the SDK initialization
+     */
+    public static boolean isGdprConsentAvailable() {
+        return gdprConsentAvailable;
+    }
+
+    /**
+     * @return whether GDPR is marked as applying in the SDK initialization
+     */
+    public static boolean isGdprApplies() {
+        return gdprApplies;
     }
 
     // 获取屏幕宽
